A friend carries spellings for sorting, both of their own name and of the name the signed-in user gave them, but nothing says which one decides the friend's place in a contact list. Any screen that wants an alphabetical, lettered list has to work that out itself, including for friends who have no spelling at all.

Friends should be able to supply their own contact-list order and index letter, following the name the user actually sees. Names that do not start with a Latin letter belong together after Z, and the order must be repeatable. Stored and parcelled data stay as they are.

The class keeps two spellings, nameSpelling and displayNameSpelling, and the header says they are there for sorting. All it offers for that purpose is two plain getters. Whoever wants to sort must first ask isExitsDisplayName, then choose the matching spelling, then decide what to do when that spelling is null. None of those decisions is written down beside the fields they concern.

The choice matters because the two names can begin with different letters. Callers already prefer the given name when showing a friend: both SealUserInfoManager and UserDetailActivity take getDisplayName when isExitsDisplayName is true and getName otherwise. A list sorted by nameSpelling alone would show one name and file it under another, which looks like a random order to the person scrolling through it.

Take a friend whose own name is "Anna" with spelling "anna", and whom the user has called "Zoe" with spelling "zoe". Today the object answers "anna" from one getter and "zoe" from the other, and leaves the caller to know which counts. With the new code getShownName gives "Zoe", getSortSpelling gives "zoe" and getSectionLetter gives 'Z', so the row sits under the letter the user reads.

The second case is a missing spelling. The three-argument constructor passes only id, name and portrait to the parent, so both spellings remain null there, and HttpUrl builds friends exactly that way. For such a friend named "bob", getNameSpelling returns null today, and calling compareTo on that would throw. getSortSpelling falls back to the shown name, so the result is "bob" and the letter is 'B'.

That fallback has to follow the shown name, not cross over to the other spelling. If a given name exists but its spelling is absent, using nameSpelling would bring back the mismatch I am trying to remove. So I pick the spelling by isExitsDisplayName first and only then replace an empty one with the shown name itself. A Chinese name without a spelling then lands in the section for everything else, which is honest: there is no Latin reading to file it under. Turning it into pinyin here would mean pulling the parser into a plain data class, and the parser already depends on Friend.

For the index letter I accept only A to Z, raising a to z by arithmetic. I avoid toUpperCase because without a fixed locale it can change an "i" into a dotted capital on a Turkish device, and that would drop out of the range. Anything else, including a digit, a symbol, an accented letter or an empty string, becomes '#'. The spelling is trimmed first, so a stray leading space does not send "  amy" away from 'A', and a spelling of only blanks ends up under '#'.

The order must agree with those letters. A plain string comparison puts "123" ahead of "anna", because digits have lower character codes than letters, and '#' is lower still. CONTACT_ORDER therefore compares sections first and handles '#' explicitly, sending it behind every letter. Only when two friends share a section does it compare the spellings, ignoring case, so "Amy" and "amy" are not pulled apart by "anna".

Different Chinese characters often share a spelling, so equal spellings are ordinary here. I break such ties by the shown name, which keeps identical names next to each other, and finally by user id. Without the last step, two friends with the same name would keep whatever order the source list had, and rows could swap after a refresh. The id comparison assumes a non-null id; that is probably guaranteed, since the id is how a friend is identified, but it is worth checking against the library version in use.

I considered making Friend implement Comparable. That would declare one natural order for the whole type, and a result of zero would then invite comparison with whatever equality UserInfo defines. A named Comparator says what the order is for and leaves room for another one later. It is written as an anonymous class, matching how CREATOR is written just above it.

I also considered working out the sort spelling and letter once and keeping them in fields. The fallback reads getName from the parent, and the parent's name can probably be changed after construction, so a kept value could go stale. Extra fields would also raise the question of whether they belong in the parcel. Computing on demand costs a short trim and a few character checks per comparison, which is acceptable for a list of friends, and the fields of the class stay the same, with only comments added to the spellings. Parcels and stored rows therefore need no change.

getShownName returns an empty string when neither name exists, so the comparator can use it safely. That differs from getDisplayName, which still returns the field as it is, null included. I leave the existing getters alone because callers store their results, and an unexpected empty string there could overwrite the meaning of null. The callers that choose between the two names by hand can move to getShownName later; nothing forces them to now.

Tests should pin the rules with small lists. Sorting "123", "Zoe" over "Anna", "bob" without a spelling, and "amy" should give "amy", "bob", "Zoe", "123", with letters 'A', 'B', 'Z' and '#'. A friend with a given name but no spelling for it should be filed by the given name, never by nameSpelling. Two friends with equal names and different ids should come out the same way whichever is first in the input. A friend with no name at all should give '#' and not throw. TextUtils comes from Android, so these need either an instrumented run or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds one friend as RongIM's UserInfo plus the fields SealUserInfoManager stores: the name the
  * signed-in user gave them, phone number and the name spellings used for sorting. Being a
  * UserInfo, it can be handed straight to RongIM's caches. Its Parcelable form appends its own
- * fields after UserInfo's.
+ * fields after UserInfo's. Contact-list order and index letters are worked out here from the
+ * stored spellings; they are not stored or parcelled themselves.
  */
 package com.brinofen.dapi.db;
 
@@ -12,11 +13,19 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Comparator;
+
 /**
  * A friend of the signed-in user, as kept in SealUserInfoManager's store: the user's own name and
- * portrait plus the name the signed-in user gave them (displayName).
+ * portrait plus the name the signed-in user gave them (displayName). Lists of friends are sorted
+ * with CONTACT_ORDER and headed by getSectionLetter.
  */
 public class Friend extends UserInfo {
+
+    /**
+     * Section for friends whose sort spelling does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private String displayName;
     private String region;
@@ -26,6 +35,10 @@
      * Boxed so it can be null, and written with writeValue because writeLong cannot carry null.
      */
     private Long timestamp;
+    /**
+     * Spellings of name and displayName. Either can be null; getSortSpelling picks the one that
+     * counts and fills the gap.
+     */
     private String nameSpelling;
     private String displayNameSpelling;
 
@@ -88,6 +101,30 @@
         }
     };
 
+    /**
+     * Contact-list order: sections A to Z, then OTHER_SECTION, and by spelling inside a section.
+     * Friends spelled alike are told apart by the shown name and then by user id, so the result
+     * does not depend on the order the list arrived in.
+     */
+    public static final Comparator<Friend> CONTACT_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            char left = lhs.getSectionLetter();
+            char right = rhs.getSectionLetter();
+            if (left != right) {
+                if (left == OTHER_SECTION || right == OTHER_SECTION) {
+                    return left == OTHER_SECTION ? 1 : -1;
+                }
+                return left - right;
+            }
+            int result = lhs.getSortSpelling().compareToIgnoreCase(rhs.getSortSpelling());
+            if (result == 0) {
+                result = lhs.getShownName().compareTo(rhs.getShownName());
+            }
+            return result != 0 ? result : lhs.getUserId().compareTo(rhs.getUserId());
+        }
+    };
+
     public String getDisplayName() {
         return displayName;
     }
@@ -97,6 +134,15 @@
      */
     public boolean isExitsDisplayName() {
         return !TextUtils.isEmpty(displayName);
+    }
+
+    /**
+     * The name to show for this friend: displayName if there is one, else their own name. Never
+     * null; "" if the friend has neither.
+     */
+    public String getShownName() {
+        String shown = isExitsDisplayName() ? displayName : getName();
+        return shown == null ? "" : shown;
     }
 
     public String getPhoneNumber() {
@@ -110,4 +156,24 @@
     public String getDisplayNameSpelling() {
         return displayNameSpelling;
     }
+
+    /**
+     * The spelling of the shown name, or the shown name itself if it has no spelling. Never null.
+     */
+    public String getSortSpelling() {
+        String spelling = isExitsDisplayName() ? displayNameSpelling : nameSpelling;
+        return (TextUtils.isEmpty(spelling) ? getShownName() : spelling).trim();
+    }
+
+    /**
+     * The index letter this friend is listed under: A to Z, or OTHER_SECTION.
+     */
+    public char getSectionLetter() {
+        String spelling = getSortSpelling();
+        char first = spelling.isEmpty() ? OTHER_SECTION : spelling.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
 }
